Creating an alert with a context that is not an activity, such as the application context, crashes with a bare cast or null pointer failure that never states the requirement. It should fail with a clear message saying what is needed and what was passed, so the calling mistake is quick to find.

The alert lives in an activity's content view, so initViews casts context to Activity to reach its window. The constructor accepts any Context, and only a comment records the stricter rule. A caller who breaks it learns so from whatever happens to fail first: the cast for a non-activity context, or, for null, LayoutInflater.from one line earlier. Neither failure says that the alert needs an activity.

I want one check at the top of initViews, before the inflater is obtained, that throws IllegalArgumentException with the requirement and the class actually received. Narrowing the constructor parameter to Activity would move the error to compile time, but it would break any caller that holds its activity in a Context variable, and BookstoreAdapter may well do that. Unwrapping a themed wrapper to find an activity inside it would widen what is accepted, which is a separate decision from reporting the error well. So the accepted set stays the same: any Activity, including subclasses, passes the instanceof test just as it passes the cast.

Take an application context whose class is android.app.Application. At present LayoutInflater.from accepts it and the cast then throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "AlertView needs an Activity context to attach to, but got android.app.Application". With null, the present code probably ends in a NullPointerException inside LayoutInflater.from; the new message ends in "but got null". The null case needs its own branch, because getClass() on it would itself fail and hide the message.

The exception type changes in both cases, so code that catches ClassCastException around the constructor would notice; I think that unlikely, but it is worth a search. UpdateUserInfoActivity passes itself and is unaffected. The constructor comment should state the new exception, since it describes the cast as the only consequence. A test should pin down the exception type and the class name in the message for a non-activity context, the null wording, and that construction with an activity still succeeds.

@@ -74,7 +74,8 @@
     /**
      * Order matters: style must be set before initData, which checks it, and initViews must run
      * before initAnimations because it sets the gravity the animations depend on. The context must
-     * be an Activity, as initViews casts it to reach the window's content view.
+     * be an Activity, as initViews needs its window's content view; anything else, null included,
+     * is rejected with an IllegalArgumentException.
      */
     public AlertView(String title, String message, String cancelTitle,
                      String[] destructiveButtons, String[] otherButtons, Context context,
@@ -118,9 +119,23 @@
         return this;
     }
 
+    /**
+     * Returns the context as an Activity, or fails with a message that names what was passed
+     * instead.
+     */
+    private Activity requireActivity() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "AlertView needs an Activity context to attach to, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
     protected void initViews() {
+        Activity activity = requireActivity();
         LayoutInflater inflater = LayoutInflater.from(context);
-        decorContainer = (ViewGroup) ((Activity) context).getWindow()
+        decorContainer = (ViewGroup) activity.getWindow()
                 .getDecorView().findViewById(android.R.id.content);
         rootView = (ViewGroup) inflater.inflate(R.layout.layout_alertview, decorContainer, false);
         rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
